A page that opens the barcode scanner cannot say which kinds of code it wants, and the callback never tells it which kind was read. A form expecting a product code can therefore be filled from a nearby QR code, and the page has no way to notice. Let callers pass an optional "formats" string in "param": comma-separated format names in any case, or "1D" and "2D" for whole groups. An unknown name should be answered with an error instead of opening the scanner. Report the scanned kind as "result_format". Calls without "formats", or with a blank one, must scan as today.

The plugin launches CaptureActivity with two extras, SCAN_ORIENTATION_LOCKED and orientation. Neither says anything about what may be scanned, so the capture screen falls back to its own default set of formats. On the way back, the callback object gets "result" and "result_value", and the value is just the text. The scanner library's result object also carries a format name, but nothing reads it here.

That leaves a page with two blind spots. It cannot ask for only product codes when a label carries both an EAN and a QR code, and after the fact it cannot tell which of the two was read. Guessing from the text is unreliable, because a QR code can hold thirteen digits just as well as an EAN-13 can. Both halves belong together: restricting the scan avoids most wrong reads, and reporting the format lets a page that accepts several kinds branch on the answer.

The restriction itself is cheap, since the embedded scanner accepts a SCAN_FORMATS extra holding comma-separated format names. The file already builds its intent by hand with literal extra names, so one more extra fits. Switching to the IntentIntegrator builder would also work, but it would mean redoing how the orientation extras and the launch through launchIntent are handled, which is a larger change with no gain for this need.

I do not want to forward the caller's string untouched. As far as I know the scanner splits on commas without trimming, and a name it does not recognise makes it fall back to its default set silently. "QR_CODE, EAN_13" with a space would then quietly scan everything, which is the very thing the caller tried to prevent. So the plugin resolves the names itself against two lists, LINEAR_FORMATS and MATRIX_FORMATS, trimming each part and ignoring case, and hands over only the canonical spelling.

The two lists also give the group names their meaning. "1D" expands to the linear formats and "2D" to the matrix ones, so a page that wants any ordinary barcode does not have to spell out eleven names. A set that keeps insertion order collects the result, which means "EAN_13,1D" does not name EAN_13 twice. Single names use the same spelling as the scanner's own format names, so what comes back in "result_format" can be passed in again as "formats" for any name in the two lists.

An unknown name needs a clear answer. Skipping it would turn "QRCODE" into an empty list and so into an unrestricted scan, and a mixed list would silently lose one of its entries. I prefer to refuse the whole call: sendResult gets false and an error object with code ERR003 and the message "Unknown barcode format", and handleCall returns before any intent is built. Cancelling is already answered with an error according to the header comment, so callers probably have a path for this. It still has to be checked that ERR003 carries no other meaning elsewhere in the program.

A blank value is different from a wrong one. A page that always sends the key and leaves it empty most likely means that it has no preference, so resolveFormats returns an empty string for that and null only for an unknown name. The SCAN_FORMATS extra is set only when the string is not empty. A call without the key takes the same path, so its intent holds exactly the two extras it holds now.

Take a param with "formats" set to "qr_code, ean_13". At present the key is never looked at, the intent carries only the orientation extras, and a Code 128 label would be accepted like anything else. With the new handling the parts resolve to QR_CODE and EAN_13, and SCAN_FORMATS is "QR_CODE,EAN_13". If the user scans a QR code containing "A-17", the callback holds "result_value" "A-17" as before plus "result_format" "QR_CODE". With "formats" set to "QRCODE", today the scanner simply opens; afterwards the caller gets the ERR003 error and no capture screen appears.

The new result key goes to every caller, including those that never pass "formats". It is an extra key beside two that keep their names and values, so a page reading "result_value" should be unaffected. A missing format name becomes an empty string, in line with how the contents are treated, so the page can compare it without testing for null first.

The check sits directly after the callback name is stored and before the orientation is worked out. That way a refused call does no further work, while the callback is already in place in case the base class needs it to deliver the error. I expect sendResult to be usable at that point, since it is an ordinary inherited method, but it is worth trying once on a device. The header comment also needs to mention the accepted formats, the refusal and the reported format, or it would describe only part of the job.

Tests should pin the name handling first: mixed case with spaces, a group name, a group overlapping a single name, a lone comma, and one bad name among good ones, which must refuse the lot. Beyond that, a call without "formats" should launch without a SCAN_FORMATS extra, a refused call should launch nothing and send one error, and a finished scan should report both its text and its format.

@@ -1,9 +1,10 @@
 /*
  * Starts a barcode capture screen from a plugin call and reports the scanned text back. handleCall
- * reads a callback name and an orientation choice from the "param" object, then launches
- * CaptureActivity with the scanner request code. handleActivityResult later parses the returned
- * intent and sends either a cancel error or a callback holding the contents. The callback set in
- * handleCall must be in place before the result arrives.
+ * reads a callback name, an orientation choice and an optional list of accepted barcode formats
+ * from the "param" object, then launches CaptureActivity with the scanner request code. An unknown
+ * format name is answered with an error and nothing is launched. handleActivityResult later parses
+ * the returned intent and sends either a cancel error or a callback holding the contents and their
+ * format. The callback set in handleCall must be in place before the result arrives.
  */
 package com.galvetia.bizmob.plugin.base
 
@@ -20,6 +21,15 @@
 
 class CodeReaderPlugin : BMCPlugin() {
 
+    companion object {
+        // Format names as the scanner spells them. "1D" and "2D" in "formats" select a whole list.
+        private val LINEAR_FORMATS = listOf(
+            "EAN_13", "EAN_8", "UPC_A", "UPC_E", "CODE_39", "CODE_93", "CODE_128", "CODABAR",
+            "ITF", "RSS_14", "RSS_EXPANDED"
+        )
+        private val MATRIX_FORMATS = listOf("QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417")
+    }
+
     private lateinit var mActivity: Activity
 
     override fun handleCall(callArgs: JsonObject2?) {
@@ -33,6 +43,21 @@
 
                 if (param.has("callback")) {
                     callback = param.getString("callback")
+
+                    // Empty means no restriction: the scanner uses its default formats.
+                    var formats = ""
+                    if (param.has("formats")) {
+                        val resolved = resolveFormats(param.getString("formats"))
+                        if (resolved == null) {
+                            val json = JsonObject2()
+                            json.put("code", "ERR003")
+                            json.put("message", "Unknown barcode format")
+
+                            sendResult(false, JsonObject2(), json)
+                            return
+                        }
+                        formats = resolved
+                    }
 
                     // "0" = follow the sensor, "1" = portrait, "2" = landscape
                     var orientation = "1"
@@ -53,6 +78,9 @@
                     val intent = Intent(mActivity, CaptureActivity::class.java)
                     intent.putExtra("SCAN_ORIENTATION_LOCKED", locked)
                     intent.putExtra("orientation", orientation)
+                    if (formats.isNotEmpty()) {
+                        intent.putExtra("SCAN_FORMATS", formats)
+                    }
 
                     launchIntent(intent, IntentIntegrator.REQUEST_CODE)
                 }
@@ -61,6 +89,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Turns the "formats" parameter into the comma-separated list the scanner expects; for example,
+    // "qr_code, ean_13" gives "QR_CODE,EAN_13". A blank value gives an empty string, and any unknown
+    // name gives null.
+    private fun resolveFormats(requested: String?): String? {
+        val formats = linkedSetOf<String>()
+        for (part in requested.orEmpty().split(",")) {
+            val name = part.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+
+            if (name.equals("1D", ignoreCase = true)) {
+                formats.addAll(LINEAR_FORMATS)
+            } else if (name.equals("2D", ignoreCase = true)) {
+                formats.addAll(MATRIX_FORMATS)
+            } else {
+                val known = (LINEAR_FORMATS + MATRIX_FORMATS).find {
+                    it.equals(name, ignoreCase = true)
+                }
+                formats.add(known ?: return null)
+            }
+        }
+        return formats.joinToString(",")
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -85,6 +138,8 @@
                 try {
                     json.put("result", true)
                     json.put("result_value", strResult)
+                    // The scanner's name for what was read, such as "QR_CODE"; empty if unknown.
+                    json.put("result_format", result.formatName ?: "")
                 } catch (e: JsonException) {
 
                     e.printStackTrace()
